When acquire or release gets a table id outside the tracker's range, it throws only after it has already changed the counts for the ids before it in the same call. The caller sees a failure, but the tracker keeps those partial changes, so reference counts leak or drift and later reports are wrong. A call with a bad id should fail without changing anything.

Right now acquire and release each walk tableIds once inside the synchronized block. They change counts[tableId] and set dirty as they go. The array access is the only range check. With a tracker of three tables, acquire(0, 5) raises counts[0] from 0 to 1 and sets dirty. Only then does counts[5] throw ArrayIndexOutOfBoundsException. The field comment on counts even documents this ("keeping earlier changes"), but it is still a bug. A caller that sees the exception reasonably assumes nothing happened and never releases table 0. Table 0 then stays at 1 for good, and the next takeChanges reports {1, 0, 0} for a table nobody holds. Release has the mirror problem. With counts[1] at 1, release(1, -1) drops table 1 to 0, marks dirty, then throws. If the caller retries release(1), the count goes to -1 without marking dirty. After that, a real acquire of table 1 only brings it back to 0 and is never reported.

The fix is to make each call all-or-nothing. I want every id checked against counts.length before the first count is touched, still inside the same synchronized block so no other thread can slip in between the check and the updates. I considered catching the exception and rolling back the ids already processed. That means undoing increments, and working out whether dirty was already set before this call or only by it. A validation pass up front is simpler and obviously correct. I also keep the exception type ArrayIndexOutOfBoundsException, because that is what callers can get today and may already handle. Its message follows the usual "Index N out of bounds for length L" wording.

For acquire(0, 5) on three tables, the new code throws before any increment. Counts stay {0, 0, 0} and dirty keeps whatever value it had, so a takeChanges that would have returned null still does. For release(1, -1) the -1 is rejected before table 1 is decremented. Valid calls behave exactly as before. The test that does acquire(0, 2) and then takeChanges still gets {1, 0, 1}, followed by null. Negative ids are caught too, since the check tests both bounds. An empty tableIds array passes the check trivially and changes nothing, as today.

Duplicates are not a range issue. acquire(3, 3) on a large enough tracker still raises table 3 to 2 and returns true once. Release below zero for a valid id is a separate question that I leave alone. The comment on counts has to change, because it currently promises the partial behaviour. Nothing else in the class depends on the loop order.

A test should build a tracker of three tables and call acquire(0, 5), expecting ArrayIndexOutOfBoundsException. It should then check that counts[0] is still 0 and that takeChanges returns null. A matching case should acquire table 1, call release(1, -1), expect the exception, and then check that counts[1] is still 1.

@@ -12,8 +12,9 @@
 /** @noinspection ALL*/
 public final class InvalidationTracker {
     /**
-     * One count per table id; ids must lie in 0..tableCount-1, or the access throws
-     * ArrayIndexOutOfBoundsException partway through the loop, keeping earlier changes.
+     * One count per table id; ids must lie in 0..tableCount-1. acquire and release check every id
+     * first and throw ArrayIndexOutOfBoundsException without changing any count if one is out of
+     * range.
      */
     public final long[] counts;
     /**
@@ -68,6 +69,14 @@
         boolean becomeDirty = false;
         synchronized (this) {
             int length = tableIds.length;
+            // Check every id before touching any count, so a bad id leaves the tracker as it was.
+            for (int i = 0; i < length; ++i) {
+                int tableId = tableIds[i];
+                if (tableId < 0 || tableId >= counts.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Index " + tableId + " out of bounds for length " + counts.length);
+                }
+            }
             for (int i = 0; i < length; ++i) {
                 int tableId = tableIds[i];
                 // Post-increment tests the old value, so only the 0 to 1 step marks dirty;
@@ -85,6 +94,14 @@
         boolean becomeDirty = false;
         synchronized (this) {
             int length = tableIds.length;
+            // Check every id before touching any count, so a bad id leaves the tracker as it was.
+            for (int i = 0; i < length; ++i) {
+                int tableId = tableIds[i];
+                if (tableId < 0 || tableId >= counts.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Index " + tableId + " out of bounds for length " + counts.length);
+                }
+            }
             for (int i = 0; i < length; ++i) {
                 int tableId = tableIds[i];
                 // Only the 1 to 0 step marks dirty; releasing a table already at 0 takes its count
